In the order list, tapping a row's cancel button sends the cancellation at once. There is no prompt, so one mis-tap cancels a real order, and the list offers no way to undo it. Cancelling should first ask the member to confirm.

After a successful cancel, a filtered tab also keeps showing the cancelled order, even though it no longer belongs there. Received orders are already dropped from filtered tabs. Cancelled orders should be handled the same way, and the empty-state view should appear if the tab ends up empty. The all-orders tab should keep the order and show it as cancelled, as it does now.

Today the row click listener stores the tapped row's bean and orderId in fields. It then calls cancelOrder straight away when the tag is 0. cancelOrder shows the loading dialog and posts the order_id to "api/order/cancelOrder". On a code of 1 it shows "取消订单成功", sets process to -1 on the stored bean and calls notifyDataSetChanged. Nothing stands between the tap and the request. The cancel button sits in the same row as the pay, logistics and detail buttons, so a slip of the finger is enough to cancel an order.

The first half of the feature is a confirmation dialog. I use android.app.AlertDialog from the platform, so the only new dependency is one import. The dialog has a title "取消订单", a message asking whether to cancel this order, a "再想想" negative button that does nothing, and a "确定" positive button that starts the request. The file already uses lambdas for the adapter listener, so the positive button's listener is a lambda too. The dialog is built with mContext, the same context the fragment already uses for LoadDialog and for intents. That is probably the hosting activity, which a dialog needs.

I could keep cancelOrder reading the bean and orderId fields as it does now. However, those fields are shared with every other row action. Once the dialog closes, cancelOrder's response arrives asynchronously. A tap on another row while the request is in flight would repoint bean, and the success branch would then mark the wrong row. To avoid that, the confirm step captures the bean at the moment the dialog opens and passes it into cancelOrder as a parameter. The request's order_id and the success handling both use that captured bean. The fields stay as they are, because doPay and the other tags still read them.

The second half concerns what a successful cancel does to the list. onActivityResult already has the pattern for receipts: when type is 0 it sets process on the row and redraws, and otherwise it removes the row, because the order no longer matches the filter. A cancelled order is in the same position. In a filtered tab, such as one listing unpaid orders, it lingers until the next refresh. I move the success handling into a small helper. When type is 0, the helper keeps today's behaviour exactly: it sets process to -1 and calls notifyDataSetChanged. In any other tab it removes the row and then calls setToast, so that removing the last row shows toastView instead of an empty list.

To remove the row, I could pass the adapter position from the click listener, the way the detail screen does. A position can go stale, though. If the member pulls to refresh while the cancel is pending, the page-1 branch of orderList clears the adapter and refills it, and the old index may then point at a different order. Instead, the helper walks the adapter from 0 up to getItemCount and compares each getBean(i) by identity with the captured bean. It removes the first match. If the list was refreshed in the meantime, there is no match and nothing is removed. That is correct, because the reloaded page already reflects the server's state. I assume getItemCount counts only order rows, not a header or footer. setToast treats a zero count as the empty list, so this is probably so, but it still has to be checked against the adapter. The adapter.remove call is wrapped in its own try, as it is in onActivityResult. A failure there then cannot fall into the outer catch of onResponse and show "取消订单失败" for a cancel that the server accepted.

Here is an example in the unfiltered tab (type 0). A member taps cancel on an order and confirms. The server answers with code 1. Under the present lines, process becomes -1 and the list redraws. Under the new lines the result is the same, with a dialog first. If the member presses "再想想", no request is sent and the loading dialog never appears.

Here is an example in a filtered tab, with type 1 and three rows. Cancelling the middle row currently leaves three rows, with the middle one marked process -1. With the new code, two rows remain. If that tab held only one order, the adapter's count drops to 0, and setToast hides refreshLayout and the recycler and shows toastView. Today that empty state only appears after the next orderList call.

A few comments become wrong and need rewriting. The file header says the row button stores fields that cancelOrder reads. The listener's comment says tag 0 cancels. The doc on cancelOrder says that on success it sets process to -1 on the stored bean. I rewrite each of them to describe the confirm step, the captured bean, and the split by type. None of the methods used by MineOrderActivity change: newInstance, refresh, paySucc and remove keep their signatures and behaviour.

For a test I would pin down four things. A tap with tag 0 sends no request until "确定" is pressed, and "再想想" sends none. On success with type 0, the row stays and its process is -1. On success with a non-zero type, the row disappears, and removing the last row shows the empty-state view. A refresh that lands between confirming and the response leaves the new list untouched.

@@ -3,12 +3,15 @@
  * filtered by the type argument. initViews wires the adapter, the pull-to-refresh and load-more
  * gestures and the per-row buttons, then starts the first load. orderList sends the current page
  * and either replaces or appends rows; setToast then swaps in the empty-state view when nothing is
- * listed. A row button stores that row's bean and orderId in fields that cancelOrder and doPay
- * read. Results from the detail and show-off screens patch single rows in place, and every tracked
+ * listed. A row button stores that row's bean and orderId in fields that doPay reads; cancelling
+ * first asks for confirmation and then works on the bean chosen at that moment, marking it in the
+ * unfiltered tab and dropping it from filtered tabs. Results from the detail and show-off screens
+ * patch single rows in place, and every tracked
  * network call is cancelled when the view is destroyed.
  */
 package com.solratra.auction.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -171,14 +174,14 @@
                 orderList();
             }
         });
-        // tag picks the action: 0 cancels, 1 pays, 2 opens logistics, 3 opens details and 4 opens
-        // the show-off screen. bean and orderId are set first, because cancelOrder and doPay read
-        // those fields and not the position.
+        // tag picks the action: 0 asks to cancel, 1 pays, 2 opens logistics, 3 opens details and 4
+        // opens the show-off screen. bean and orderId are set first, because the cancel prompt and
+        // doPay read those fields and not the position.
         adapter.setOnItemClickListener((tag, position) -> {
             bean = adapter.getBean(position);
             orderId = bean.getOrder_id();
             if (tag == 0) {
-                cancelOrder();
+                confirmCancelOrder();
             } else if (1 == tag) {
                 doPay(position);
             } else if (2 == tag) {
@@ -295,13 +298,26 @@
     }
 
     /**
-     * Cancels the order in orderId, which the click listener set. On success it sets process to -1
-     * on the stored bean and redraws, with no list reload.
-     */
-    private void cancelOrder() {
+     * Asks before cancelling, since a cancelled order cannot be restored from the list. The bean
+     * chosen now is handed on, so a later tap on another row cannot change which order is cancelled.
+     */
+    private void confirmCancelOrder() {
+        final OrderBean target = bean;
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder(target))
+                .show();
+    }
+
+    /**
+     * Cancels the given order. On success onOrderCancelled updates the list, with no list reload.
+     */
+    private void cancelOrder(final OrderBean target) {
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
+        map.put("order_id", target.getOrder_id());
         Call<ResponseBody> call = NetHelper.rawPost("api/order/cancelOrder", map);
         callList.add(call);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -319,8 +335,7 @@
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
                             CustomToast.showToast(mContext, "取消订单成功");
-                            bean.setProcess(-1);
-                            adapter.notifyDataSetChanged();
+                            onOrderCancelled(target);
                         } else {
                             CustomToast.showToast(mContext, "取消订单失败");
                         }
@@ -343,6 +358,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The unfiltered tab keeps the cancelled order and sets its process to -1, while filtered tabs
+     * drop it because it no longer matches, the same way a received order is handled. The row is
+     * found by identity, so a list reloaded meanwhile is left untouched.
+     */
+    private void onOrderCancelled(OrderBean target) {
+        if (type == 0) {
+            target.setProcess(-1);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getBean(i) == target) {
+                try {
+                    adapter.remove(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        setToast();
     }
 
     private OrderBean bean;
